The MREC class states its size and its hidden state in more than one place. The 300×250 dp size appears as bare numbers both where the view is first added to the frame and where it is positioned for display. The "hidden and not refreshing" state is written out separately in the constructor and in the hide call. The display method also mixes reading the screen size, working out margins and toggling visibility in one long block.

Please tidy this up so each of these is stated once. Size, hiding and placement should stay in step if one of them changes later. The visible behaviour must stay exactly the same.

The constructor builds the ad view and sizes its layout params with dip2px(mActivity, 300) and dip2px(mActivity, 250). It adds the view to the SDK frame, then sets it to GONE and calls stopAutoRefresh before the first loadAd. Later, showFeedListAd converts the same two literals to pixels again as adWidth and adHeight. It also computes margins from the real display metrics and writes width, height and margins back onto the view's RelativeLayout params. hideFeedListAd repeats the constructor's pair of calls: setVisibility(View.GONE) followed by stopAutoRefresh.

Each of these facts lives in two places, and they can drift apart. If the MREC size were ever changed in the constructor but not in showFeedListAd, the view would be added at one size and then resized and centred using another. If the meaning of "hidden" grew to include another step, one of the two copies could be missed. Nothing is broken today, but the duplication is real. The constructor's long comment about 300 and 250 sits on values that are typed out again further down with no link between them.

The size should become two named dp constants, MREC_WIDTH_DP and MREC_HEIGHT_DP. Two small accessors, mrecWidthPx and mrecHeightPx, convert them through the existing dip2px. The constructor's layout params and the positioning code then both ask the same accessors. I keep the pixel conversion in an accessor rather than caching pixel fields. dip2px reads the activity's current density on every call, and both call sites do that today. A cached value would not change when the density does.

The hidden state becomes one private method that runs setVisibility(View.GONE) and then stopAutoRefresh, in that order. The constructor and hideFeedListAd both call it. The order matches both current copies. The null check in hideFeedListAd stays where it is, around the call. The constructor only reaches this point after mrecView has been created, so it needs no check.

showFeedListAd splits along its natural seams. Reading the full physical screen size goes into a helper that returns the DisplayMetrics filled by getRealMetrics. The comment about system bars moves with it. Turning a centre point into margins and writing the layout params goes into a placement helper that takes the centre coordinates. The public method keeps what belongs to it: parsing param, choosing the centre, showing the view, starting auto refresh and requesting layout. The order of those final steps stays as it is.

I considered an alternative. I could make the constructor simply call hideFeedListAd, since that already does the same two things. That would work, but it would run an extra null check in the constructor. It would also tie construction to a public interface method whose behaviour callers rely on separately. A private helper keeps the interface method thin and makes the shared step explicit. Building the initial layout params through the placement helper is not an option either. That helper reads params back from the view with getLayoutParams, and before addView there are none to read.

The arithmetic has to stay bit for bit the same. The centre X is a double, displayWidth * 0.5. The centre Y is a float, the int height times the Float parsed from the parameter. The placement helper therefore takes a double and a float, so neither value is narrowed before the margins are computed. Inside, adWidth / 2 and adHeight / 2 remain integer divisions of ints. The result is then cast to int after subtracting from the floating-point centre, exactly as now. Using metrics.widthPixels and metrics.heightPixels directly instead of the two intermediate int locals changes nothing, because the locals were plain copies.

Here is a worked example on a 1080×2400 screen at density 2.75 with param "0.5|||0.5". The present lines give adWidth 825 and adHeight 688, pX 540.0 and pY 1200.0. The left margin is (int)(540.0 − 412) = 128 and the top margin is (int)(1200.0 − 344) = 856. The new helpers compute the same 825 and 688 from the constants and receive the same 540.0 and 1200.0. They produce 128 and 856 again, with width 825 and height 688 written to the params.

A second example uses a height fraction of 0.2 on the same screen. pY is 480.0, so the top margin is 480 − 344 = 136 under both versions, and the left margin stays 128. A fraction small enough to make the margin negative is passed through unchanged in both versions, because neither clamps it. I leave that alone, since it is outside this refactor.

The parsing stays as it is, including the call Float.parseFloat(parms[0]) whose result is discarded. It still throws on a malformed first field, and removing it would change which inputs fail. The escaped split pattern also stays. So does the early return when mrecView is null, which covers the invalid-id path where the constructor bailed out before creating the view. The placement helper is only ever reached after that guard.

Nothing public changes. The constructor signature, showFeedListAd, hideFeedListAd and destroyFeedListAd keep their names and behaviour. The module keeps constructing, showing, hiding and destroying the MREC through those same calls. The Display, WindowManager and DisplayMetrics imports are still used, now inside the metrics helper. The class header comment still describes the behaviour correctly. The constructor comment about the MREC size moves onto the constants it now describes.

A test for this would construct the class against a view frame with a known density and call showFeedListAd with a known fraction. It would assert that the resulting RelativeLayout params have the width, height, left margin and top margin given above. It would also check that visibility is VISIBLE afterwards, and that hideFeedListAd returns it to GONE. Checking the constructor's initial params against the same width and height pins the property this refactor exists for: both paths use one size.

@@ -34,6 +34,10 @@
     private Activity mActivity;
 
     private MaxAdView mrecView;
+
+    // MREC width and height are 300 and 250 dp respectively, on tablet and phone
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
 
     public LBMaxMREC(Activity context, String mrecId) {
 
@@ -49,18 +53,14 @@
         mrecView = new MaxAdView(mrecId, MaxAdFormat.MREC, mActivity);
         mrecView.setListener(this);
 
-        // MREC width and height are 300 and 250 respectively, on tablet and phone
-        int widthPx = dip2px(mActivity, 300);
-        int heightPx = dip2px(mActivity, 250);
         // RelativeLayout params place the view at the frame's top-left, so the margins set in
         // showFeedListAd become absolute offsets.
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams( widthPx, heightPx);
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams( mrecWidthPx(), mrecHeightPx());
         RelativeLayout rootLay = AdsUtils.getSDKViewFrame();
         rootLay.addView(mrecView, adViewLayoutParams);
         // GONE takes no layout space and refresh is stopped, but loadAd below still fetches one ad
         // to have ready.
-        mrecView.setVisibility(View.GONE);
-        mrecView.stopAutoRefresh();
+        hideAndStopRefresh();
         // Load the first MREC
         mrecView.loadAd();
 
@@ -74,103 +74,43 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
-    @Override
-    public void destroyFeedListAd() {
-        // Destroys the ad but leaves the view in the frame.
-        if( null != mrecView ) {
-            mrecView.destroy();
-        }
-    }
-
-    @Override
-    public void hideFeedListAd() {
-        if( mrecView != null ) {
-            mrecView.setVisibility( View.GONE );
-            mrecView.stopAutoRefresh();
-        }
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        maxLogDebug( "MREC Ad Clicked." );
-        // 6|aaabbb ，6表示点击MREC，aaabbb表示广告麻了的平台，如 facebook / admob等
-        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADS_CLICK, 0, "6|" + ad.getNetworkName());
-    }
-
-    @Override
-    public void onAdCollapsed(MaxAd ad) {
-        maxLogDebug( "MREC Ad Collapsed." );
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        maxLogDebug( "MREC Ad Display Failed." );
-        // A display failure also schedules a retry reload, just as a load failure does.
-        startRetry();
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-        maxLogDebug( "MREC Ad Displayed." );
-    }
-
-    @Override
-    public void onAdExpanded(MaxAd ad) {
-        maxLogDebug( "MREC Ad Expaneded." );
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        maxLogDebug( "MREC  Ad Hidden." );
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-        maxLogDebug( "MREC Ad Load Failed. Error Code : " + error.getCode() );
-        startRetry();
-    }
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-        maxLogDebug( "MREC Ad Loaded." );
-        cancelRetry();
-    }
-
-    @Override
-    protected void onExecute() {
-        maxLogDebug("Max_MREC Ads reload..");
-        mrecView.loadAd();
-    }
-
-    @Override
-    public void showFeedListAd( String param) {
-        //param为屏幕宽度，和高度比例，用百分比
-        if( null == mrecView ) return;
-
-        maxLogDebug( "Show MREC Ad with Param : " + param );
-        // The pipes are escaped because split takes a regex, in which "|" means alternation; the
-        // first two parts must parse as floats or parseFloat throws.
-        String[] parms = param.split("\\|\\|\\|");
-        Float.parseFloat(parms[0]);
-        Float parmHeight = Float.parseFloat(parms[1]);
-
-        //获取宽和高的像素
+
+    private int mrecWidthPx() {
+        return dip2px(mActivity, MREC_WIDTH_DP);
+    }
+
+    private int mrecHeightPx() {
+        return dip2px(mActivity, MREC_HEIGHT_DP);
+    }
+
+    /**
+     * Hides the MREC without taking layout space and stops auto refresh while it is not shown.
+     */
+    private void hideAndStopRefresh() {
+        mrecView.setVisibility( View.GONE );
+        mrecView.stopAutoRefresh();
+    }
+
+    /**
+     * Returns the metrics of the full physical screen.
+     */
+    private DisplayMetrics getRealScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = mActivity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // getRealMetrics includes the system bars, so positions are measured against the full
         // physical screen.
         display.getRealMetrics(metrics);
-        int displayWidth = metrics.widthPixels;
-        int displayHeight = metrics.heightPixels;
-
-        //计算出中心点的像素
-        double pX = displayWidth * 0.5;
-        float pY = displayHeight * parmHeight;
-
+        return metrics;
+    }
+
+    /**
+     * Sizes the MREC and sets its margins so that its center lies at (pX, pY) in pixels.
+     */
+    private void placeCenteredAt(double pX, float pY) {
         //广告的宽和高像素
-        int adWidth = dip2px(mActivity, 300);
-        int adHeight = dip2px(mActivity, 250);
+        int adWidth = mrecWidthPx();
+        int adHeight = mrecHeightPx();
 
         // adWidth / 2 is integer division. For example, on a 1080x2400 screen at density 2.75 with
         // a height fraction of 0.5: pX = 540 and pY = 1200, so the left margin is 540 - 412 = 128
@@ -183,6 +123,94 @@
         layoutParams.width = adWidth;
         layoutParams.height = adHeight;
         mrecView.setLayoutParams(layoutParams);
+    }
+    @Override
+    public void destroyFeedListAd() {
+        // Destroys the ad but leaves the view in the frame.
+        if( null != mrecView ) {
+            mrecView.destroy();
+        }
+    }
+
+    @Override
+    public void hideFeedListAd() {
+        if( mrecView != null ) {
+            hideAndStopRefresh();
+        }
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        maxLogDebug( "MREC Ad Clicked." );
+        // 6|aaabbb ，6表示点击MREC，aaabbb表示广告麻了的平台，如 facebook / admob等
+        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADS_CLICK, 0, "6|" + ad.getNetworkName());
+    }
+
+    @Override
+    public void onAdCollapsed(MaxAd ad) {
+        maxLogDebug( "MREC Ad Collapsed." );
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        maxLogDebug( "MREC Ad Display Failed." );
+        // A display failure also schedules a retry reload, just as a load failure does.
+        startRetry();
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        maxLogDebug( "MREC Ad Displayed." );
+    }
+
+    @Override
+    public void onAdExpanded(MaxAd ad) {
+        maxLogDebug( "MREC Ad Expaneded." );
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        maxLogDebug( "MREC  Ad Hidden." );
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        maxLogDebug( "MREC Ad Load Failed. Error Code : " + error.getCode() );
+        startRetry();
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        maxLogDebug( "MREC Ad Loaded." );
+        cancelRetry();
+    }
+
+    @Override
+    protected void onExecute() {
+        maxLogDebug("Max_MREC Ads reload..");
+        mrecView.loadAd();
+    }
+
+    @Override
+    public void showFeedListAd( String param) {
+        //param为屏幕宽度，和高度比例，用百分比
+        if( null == mrecView ) return;
+
+        maxLogDebug( "Show MREC Ad with Param : " + param );
+        // The pipes are escaped because split takes a regex, in which "|" means alternation; the
+        // first two parts must parse as floats or parseFloat throws.
+        String[] parms = param.split("\\|\\|\\|");
+        Float.parseFloat(parms[0]);
+        Float parmHeight = Float.parseFloat(parms[1]);
+
+        //获取宽和高的像素
+        DisplayMetrics metrics = getRealScreenMetrics();
+
+        //计算出中心点的像素
+        double pX = metrics.widthPixels * 0.5;
+        float pY = metrics.heightPixels * parmHeight;
+
+        placeCenteredAt(pX, pY);
         mrecView.setVisibility( View.VISIBLE );
         // Refresh runs only while the view is shown; hideFeedListAd stops it again.
         mrecView.startAutoRefresh();
